A screen that uses ErrorLogConsumer for a failed request gets only the fixed behaviour of its integer and cannot react itself, for example by restoring a button or offering a retry. Let callers optionally supply their own follow-up step, leaving existing uses unchanged.

The only thing a caller can hand to ErrorLogConsumer today is an integer, and accept goes straight into a switch on actionId. According to the class comment, most branches print a stack trace, and cases 4 through 10, 21 and 22 also dismiss the shared loading indicator. Nothing in the constructor lets a caller attach work of its own. ComicDetailActivity subscribes with id 1 and LocalVipShortVideoActivity with id 10, so if either wants to update its views after a failure, it has to give up this class and repeat the printing and dismissing in a separate consumer.

I want a second constructor that takes the integer and a Runnable. Adding another numbered case is the pattern the switch suggests, but a number cannot carry a reference to a particular screen, and each new id would serve a single caller. Runnable is enough because the step needs no argument, and it needs no import. The one-argument constructor stays and passes null, so every present call compiles and behaves as before. Since the branches leave the method by returning, I move the switch into a private method, runAction, and let accept call it and then run the step. That gives one place for the follow-up instead of one per case.

Take id 4 and an IOException. Now the trace is printed and the indicator is dismissed, and that is all. With a Runnable supplied, the same two things happen first and the Runnable runs afterwards, so it finds the indicator already closed. Take id 15 and the same IOException: the class comment says this id expects a BaseResponse, so the cast throws ClassCastException. It still does, and the Runnable is skipped, because a value of the wrong type was never handled. I avoid a finally block for that reason.

The step runs on whichever thread delivers the value. RemoteRepository subscribes to addAdsWatch on the io scheduler without observing on the main thread, so a step that touches views would be wrong there; the class comment should say which thread applies. A test should pin down that the step runs exactly once after a matching value, that it does not run after a failed cast, and that the one-argument form works without any step.

@@ -4,6 +4,9 @@
  * close the shared loading indicator through LoadingUtils.dismiss after printing. Cases 15 and 25
  * expect a BaseResponse instead. In every branch the cast fails with ClassCastException when the
  * value has another type.
+ *
+ * A caller may also pass a Runnable. It runs after the chosen branch has finished, on the thread
+ * that delivered the value, and is skipped when the cast fails.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
@@ -19,13 +22,27 @@
      * including negatives, goes to the default.
      */
     public final /* synthetic */ int actionId;
+    /** Caller's follow-up step, or null when there is none. */
+    private final Runnable afterAction;
 
     public ErrorLogConsumer(int i) {
+        this(i, null);
+    }
+
+    public ErrorLogConsumer(int i, Runnable runnable) {
         this.actionId = i;
+        this.afterAction = runnable;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        runAction(obj);
+        if (this.afterAction != null) {
+            this.afterAction.run();
+        }
+    }
+
+    private void runAction(Object obj) {
         // Several adjacent cases share identical bodies. Changing one case's behaviour therefore
         // means editing only that case, not the shared pattern.
         switch (this.actionId) {
